The search, create and edit routes for controllers carry no API description at all. Anyone working from the OpenAPI annotations finds nothing saying that these routes exist, which group they belong to or that they need the API key. Please describe all three to the level we can vouch for: a summary, the Dev grouping, the API key requirement and a successful JSON object response. Where inputs or the response shape are not pinned down, say so in the source rather than guess. The routes' paths and behaviour must stay exactly as they are.

The routes /controller/search, /controller/create and /controller/edit each have a JsonMethod annotation directly above the handler method and nothing else that describes them. The comment over create even says so: like search, it has no OpenAPI annotations. Edit is in the same position without a comment admitting it. Delete, by contrast, has an Operation annotation and a Javadoc that discusses its documented response, so the gap is between routes of one handler and not a general choice to leave things undescribed.

The need is on the reader's side. Someone building a client from the annotations gets no summary, no tag and no security requirement for these three paths, and has to learn of them some other way. The routes are registered by path regardless, so the description lags behind what the handler offers. A modest entry for each is enough to make them discoverable and to state that the API key scheme applies.

The tempting alternative is to copy the fuller descriptions used for related routes: paging parameters for search, a request body for create, an id for edit. I am not doing that. Each method hands the request to the crud layer, and what that layer reads for these three operations still has to be checked there. A published parameter that is ignored, or a body marked as required when it is not, is worse than an omission, because generated clients would enforce it. The same caution applies to the response, so I document a plain JSON object and do not promise a list type or an instance key.

I also leave the HTTP method unset on the three Operation annotations. Nothing in these lines settles whether create and edit expect a POST, and their names alone are not evidence. Omitting the attribute keeps its empty default, which claims nothing. The Community annotation that sits on delete is another thing I do not extend to these routes: whether they should carry it is a separate decision, and describing a route does not require making it. How the documentation tooling treats a described route without that annotation is worth checking when the output is next generated.

Since the descriptions are deliberately partial, the source should say where they stop. Each of the three methods gets a short Javadoc naming what is left undocumented and which crud method decides it: searchAllOfType for criteria and result shape, createByType for the request contents, editByType for what is read from the request. That way the next person sees a known limit, not an oversight, and knows where to look before tightening the schema. The present sentence over create becomes false and has to go. The Javadoc over delete compares its bare object response only with show, save and update; it stays true, but it should now mention that search, create and edit document theirs the same way.

Take searchController as an example. Asking the method for its Operation annotation by reflection gives null under the present lines. Under the new ones it gives an annotation whose summary is "Search Controller" and whose only tag is "Dev", next to a SecurityRequirement named "APIKeyAuth" and an ApiResponse with code "200". For editController the same lookup goes from null to the summary "Edit Controller". A lookup of JsonMethod on either method gives the same path before and after, "/controller/search" or "/controller/edit".

At run time a request to any of the three paths should be handled as before, because only annotations and comments change and the method signatures stay put. JsonMethodRegistry builds this handler from the core and the crud object, and that is untouched too. What a consumer can notice is limited to generated documentation, which probably gains three operations under the Dev tag.

A test can pin this down by reflection over the declared methods, which are not public. For search, create and edit it should check the summary, the "Dev" tag, the "APIKeyAuth" requirement and a "200" response with media type "application/json" and schema type "object". It should also check that the JsonMethod paths are unchanged, and that Operation.method is empty on all three, so that nobody later adds a verb without confirming it.

@@ -118,7 +118,21 @@
 		return crud.getAllOfType(Controller.class, request, u, e, s, c);
 	}
 
+	/**
+	 * The search criteria and the shape of the result are left undocumented, since searchAllOfType
+	 * decides both.
+	 */
 	@JsonMethod("/controller/search")
+	@Operation(
+			summary = "Search Controller",
+			tags = "Dev")
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")))
 	Object searchController(
 			HttpServletRequest request,
 			WebAppAuthenticatedUser u,
@@ -169,9 +183,20 @@
 	}
 
 	/**
-	 * Like search, this route has no OpenAPI annotations.
+	 * Neither parameters nor a request body are documented, since createByType decides what the
+	 * request must contain.
 	 */
 	@JsonMethod("/controller/create")
+	@Operation(
+			summary = "Create Controller",
+			tags = "Dev")
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")))
 	Object createController(
 			HttpServletRequest request,
 			WebAppAuthenticatedUser u,
@@ -220,7 +245,21 @@
 		return crud.saveByType(Controller.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Neither parameters nor a request body are documented, since editByType decides what is read
+	 * from the request.
+	 */
 	@JsonMethod("/controller/edit")
+	@Operation(
+			summary = "Edit Controller",
+			tags = "Dev")
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")))
 	Object editController(
 			HttpServletRequest request,
 			WebAppAuthenticatedUser u,
@@ -279,7 +318,8 @@
 	}
 
 	/**
-	 * Documents its response as a bare object with no instance key, unlike show, save and update.
+	 * Documents its response as a bare object with no instance key, as search, create and edit do
+	 * and unlike show, save and update.
 	 */
 	@Community
 	@JsonMethod("/controller/delete")
